The binding for the phone and email change form hands out the input field and its clear icon as two unrelated views. Any screen that wants the icon to work has to write the link itself: emptying the field on tap, and hiding the icon when there is nothing to clear. Let a screen ask the binding for that behaviour in one call, correct from the start even if the field is already filled. Asking for it may take over the icon's click handling. Screens that do not ask must see no difference.

The binding exposes editText and ivClear as two public final fields next to each other, and nothing in their declarations says that one acts on the other. The only instance method near the place I care about is getRoot, which returns the root and does no wiring. As far as this class goes, then, the clear icon is just an ImageView: it has whatever visibility the layout gives it and reacts to a tap only if somebody else installs a listener.

The link between the two has two halves that are easy to get out of step. A tap must empty the field, and the icon's visibility must follow the text, including text that arrives before anyone types. The binding is the one object that holds both views with their exact types, so it is a sensible home for the pairing. ModifyPhoneOrEmailActivity inflates this binding through ModifyPhoneEmailBinding.inflate, and it may well do some of this itself already; that still has to be checked before it switches over.

That uncertainty decides the shape. I could wire the icon in the constructor, but then every instance would change behaviour, and an icon the activity manages itself could suddenly be hidden by the binding. I prefer a public method, enableClearIcon, that does nothing until it is called. The existing inflate call keeps compiling and never triggers it. The cost is that the screen needs one extra line to benefit, which seems fair for something that takes over a click listener.

Inside the method I add a TextWatcher to editText and set a click listener on ivClear. Only afterTextChanged does any work, because by then the field holds its final text; the other two callbacks stay empty. The click listener sets the text to an empty string and does not touch the icon directly. The watcher sees that change and hides the icon, so there is a single path that decides visibility, whether the text is typed, pasted, set from code or cleared.

A small private method, updateClearIcon, compares editText.length() with zero and is also called once at the end of enableClearIcon. Without that last call a field that is already filled or empty would show a stale icon until the first keystroke. I use INVISIBLE rather than GONE for the empty case, so the icon keeps its space and the views beside it do not shift when the first character appears. An invisible view takes no touches, so there is no stray tap to handle. Whitespace counts as text, which is right, since a field holding one space still has something to clear.

Take a field holding 13800 with no listener installed elsewhere. At present a tap on ivClear leaves 13800 in place and the icon stays as it was. After enableClearIcon, the icon is VISIBLE because the length is 5, a tap turns the text into an empty string, and the watcher then sets the icon to INVISIBLE. For a field that starts empty, the layout's own visibility applies today; with the call, the length is 0 and the icon is INVISIBLE at once, then becomes VISIBLE on the first character.

Two limits belong in the Javadoc. Setting the click listener replaces any earlier one on ivClear, so a screen that has its own must not expect both to run. Calling the method twice adds a second watcher; the outcome is the same because both set the same visibility, but it is wasted work, so I ask for one call per instance. I also add a short comment to the ivClear field and a sentence to the class header, because a reader looking at ivClear would otherwise not learn that the link exists but is optional.

A test should pin down the initial state for both an empty and a filled field, the icon appearing after text is set from code, and a performClick on ivClear leaving an empty field and an INVISIBLE icon. One more case should inflate without the call and check that setting text leaves the icon's visibility alone, since that is the promise to existing screens.

@@ -3,10 +3,13 @@
  * with a clear icon, several texts, and a plain View field. The root is a LinearLayout, not a
  * ConstraintLayout. bind finds each child by id in a fixed order, wraps the action bar in its own
  * binding, and throws naming the first view that is absent. All fields are final and non-null on
- * any returned instance.
+ * any returned instance. The clear icon does nothing by itself; enableClearIcon links it to the
+ * input field.
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,9 @@
     @NonNull
     public final EditText editText;
 
+    /**
+     * Not linked to editText until enableClearIcon is called.
+     */
     @NonNull
     public final ImageView ivClear;
 
@@ -85,6 +91,44 @@
         return root;
     }
 
+    /**
+     * Makes a click on ivClear empty editText, and shows ivClear only while editText holds text.
+     * Neither inflate nor bind calls this. It replaces any click listener already set on ivClear.
+     * Call it once per instance, because each call adds another text watcher.
+     */
+    public void enableClearIcon() {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count,
+                final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before,
+                final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                updateClearIcon();
+            }
+        });
+        ivClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                // The text watcher hides the icon in response.
+                editText.setText("");
+            }
+        });
+        // The field may already hold text, so the icon is set right before the first change.
+        updateClearIcon();
+    }
+
+    private void updateClearIcon() {
+        // INVISIBLE rather than GONE keeps the icon's space, so the views beside it do not move.
+        ivClear.setVisibility(editText.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @NonNull
     public static ModifyPhoneEmailBinding inflate(@NonNull final LayoutInflater inflater) {
         return inflate(inflater, null, false);
